The code that turns the activity name of a push into a reaction is hard to scan. The name is stripped by hand, every branch repeats the assignment of the receiver, the receiver stays reassignable after construction, the name tests for a blocked push check for a null that cannot occur, and the order id goes through a fully qualified parse call inside a try block.

Please make this routing read as ordinary Kotlin, so that a missing or wrong route is easy to spot. Routing, branch order, fallbacks and the public API must stay exactly as they are.

The constructor does two things: it reduces `body.activity` to a bare activity name, and it picks an `IReceivePush` for that name. Both are written in a Java manner. The first takes an `if` with `contains`, `lastIndexOf` and `substring`, and an `else` that returns the input. The second is a `when` used as a statement, where each branch writes `receiver = ...` again. The mapping is the point of the code, yet it is surrounded by repetition.

The repetition also hides a weakness. Because `receiver` is a `var` that starts as null, a branch that forgets its assignment still compiles, and the push is then opened without any receiver. Nothing tells the deliberate null, where `launchApp(context)` has already run, from an accidental one. I want the compiler to insist that every branch yields a value.

So I use `when` as an expression and assign its result once. The property becomes a `val` of type `IReceivePush?` without an initializer, which Kotlin accepts because the `init` block below it assigns it definitely. The fallback branch now yields `H5Push()` when the url is not empty; otherwise it calls `launchApp(context)` and yields an explicit `null`. The KDoc says "Stays null", which describes a variable that begins as null, so I reword that to "Null" and keep the rest.

A map from name to receiver factory is the obvious alternative, but it fits badly here. The names are mutable companion state and are read when the handler is constructed. A map held in the companion would freeze the names unless the setters rebuilt it, and a map built per instance would be more machinery than the `when`. Two names also share `GoodsDetailPush`, and the `when` already expresses that with a comma.

For the prefix, `substringAfterLast('.')` does what the manual version does, because it returns the whole string when the delimiter is missing. With "com.x.OrderRecordActivity" the present code finds the last dot at index 5 and takes the text from index 6, which gives "OrderRecordActivity"; the new call gives the same. "LoginActivity2" has no dot, so the present code takes the `else` path and the new call returns it unchanged. A name ending in a dot gives an empty string both ways.

The body object is fetched twice in the constructor today, once for the activity and once for the url. I read it into a local `body` and use that for both. `getJSONObject` still runs first, so a payload without that object still fails with a `JSONException` at the same point. For activity "com.x.Unknown" with an empty url, both forms launch the app during construction and leave the receiver null. With a non-empty url, both forms choose `H5Push`.

The chain for a blocked push has the same kind of noise. All four conditions begin with `activity != null`, although `activity` comes from `optString`, which falls back to an empty string when the key is absent. The `?: ""` in the constructor guards against the same impossible case, so it goes too. I keep the `if`/`else if` chain rather than turning it into a `when`, since that would reindent every body for little gain. The tests stay in their order, which matters because the first contained name wins.

The order id is the last Java leftover. `java.lang.Long.parseLong` inside a `try` with a catch-all becomes `orderId.toLongOrNull() ?: 0L`. "12345" gives 12345 in both forms. "abc" throws `NumberFormatException` today and is caught to give 0, while the new form gets null and falls back to 0. An empty string, which is what a missing `OrderId` gives, and a number too large for a `Long` also end at 0 both ways. The comment above the expression therefore stays correct.

Callers should notice nothing. `AliPushThirdActivity` builds a handler and calls `finishPush(true)`, and `FreebuyedDialogPush` builds one only to call `handleBlockedPush()`. Both rely on the constructor signature, and the first also on its side effect of launching the app when no name matches and the url is empty, and I keep both. Nothing public is renamed, and `receiver` is private, so making it a `val` cannot affect other files. `substringAfterLast` and `toLongOrNull` are in the Kotlin standard library and need no import.

A test should pin down the mapping rather than the syntax. For each known name, bare and with a package prefix, it should check which receiver handles the push, and it should include both goods detail names. An unknown name should be tried with and without a url, to separate `H5Push` from the direct launch. For a blocked help task push, the ids "12345", "abc" and a missing one should give 12345, 0 and 0 in the posted `AddHelperEvent`.

@@ -38,45 +38,42 @@
 class ThirdPartyPushHandler(private var context: Context, private var bodyEntry: JSONObject) {
 
     /**
-     * Stays null when the constructor launched the app directly, so finishPush then skips the
+     * Null when the constructor launched the app directly, so finishPush then skips the
      * receiver step.
      */
-    private var receiver: IReceivePush? = null
+    private val receiver: IReceivePush?
 
     init {
         // The payload must contain a "body" object, because getJSONObject throws JSONException
         // when it is absent.
-        val thisPackageName = bodyEntry.getJSONObject("body").optString("activity") ?: ""
-        // strip the package prefix so only the activity name is matched
-        val activityName = if (thisPackageName.contains(".")) {
-            // Only the text after the last dot is kept. "x.OrderRecordActivity" and
-            // "x.y.OrderRecordActivity" both give "OrderRecordActivity".
-            thisPackageName.substring(thisPackageName.lastIndexOf(".") + 1, thisPackageName.length)
-        } else {
-            thisPackageName
-        }
+        val body = bodyEntry.getJSONObject("body")
+        // Only the text after the last dot is kept, so a package prefix is dropped.
+        // "x.OrderRecordActivity" and "x.y.OrderRecordActivity" both give "OrderRecordActivity",
+        // and a name without a dot is used as it stands.
+        val activityName = body.optString("activity").substringAfterLast('.')
         // Names are read from the companion at construction time, so any setter must be called
         // before the handler is built for the change to take effect.
-        when (activityName) {
-            shopRebateFlowActivity -> receiver = ShopRebateFlowPush()
-            orderRecordActivity -> receiver = OrderRecordPush()
+        receiver = when (activityName) {
+            shopRebateFlowActivity -> ShopRebateFlowPush()
+            orderRecordActivity -> OrderRecordPush()
             // Both the native and web goods detail names share one receiver.
-            goodsDetailActivity, webGoodsDetailActivity -> receiver = GoodsDetailPush()
-            withdrawRecordActivity -> receiver = WithdrawRecordPush()
-            helpTaskActivity -> receiver = HelpTaskPush()
-            freeBuyActivity -> receiver = FreeBuyPush()
-            loginActivity -> receiver = LoginPush()
-            rebateWithdrawActivity -> receiver = RebateWithdrawPush()
-            elemeLandActivity -> receiver = ElemeLandPush()
-            freeBuyFinishActivity -> receiver = FreebuyedDialogPush()
+            goodsDetailActivity, webGoodsDetailActivity -> GoodsDetailPush()
+            withdrawRecordActivity -> WithdrawRecordPush()
+            helpTaskActivity -> HelpTaskPush()
+            freeBuyActivity -> FreeBuyPush()
+            loginActivity -> LoginPush()
+            rebateWithdrawActivity -> RebateWithdrawPush()
+            elemeLandActivity -> ElemeLandPush()
+            freeBuyFinishActivity -> FreebuyedDialogPush()
             else -> {
                 // Example: activity "com.x.Unknown" with url "" launches the app here, during
                 // construction, before finishPush is ever called.
-                val url = bodyEntry.getJSONObject("body").optString("url", "")
+                val url = body.optString("url", "")
                 if (url.isNotEmpty()) {
-                    receiver = H5Push()
+                    H5Push()
                 } else {
                     launchApp(context)
+                    null
                 }
             }
         }
@@ -232,27 +229,23 @@
             val jBody = it.optJSONObject("body")
             val activity = jBody.optString("activity")
             // Branches are tested in order and the first contained name wins.
-            if (activity != null && activity.contains(orderRecordActivity)) {
+            if (activity.contains(orderRecordActivity)) {
                 logD("u-push", "返利推送被拦截")
                 AccountPresenter.instance.showFlowDialog(null, true)
-            }else if (activity != null && activity.contains(helpTaskActivity)) {
+            } else if (activity.contains(helpTaskActivity)) {
                 val extra = it.optJSONObject("extra")
                 extra?.let {
                     val orderId = extra.optString("OrderId")
                     val commissionFee = extra.optString("CommissionFee")
                     // Example: OrderId "12345" gives 12345, while a missing or non-numeric value
                     // like "abc" gives 0.
-                    val oid = try {
-                        java.lang.Long.parseLong(orderId)
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    val oid = orderId.toLongOrNull() ?: 0L
                     // The commission fee is forwarded as its raw string, and the event is typed as
                     // a help tip.
                     RxBus.post(AddHelperEvent(CommentRedPacketDialog.TipType.HELP, commissionFee, oid))
                     logD("u-push", "助力推送被拦截")
                 }
-            } else if (activity != null && activity.contains(freeBuyFinishActivity)) {
+            } else if (activity.contains(freeBuyFinishActivity)) {
                 logD("u-push", "福利购复购推送被拦截")
                 context?.let {
                     // The dialog is built on the main thread, using the current SharkApp activity
@@ -265,7 +258,7 @@
                     }
 
                 }
-            } else if (activity != null && activity.contains(rebateWithdrawActivity)) {
+            } else if (activity.contains(rebateWithdrawActivity)) {
                 // This branch only refreshes user info and shows no dialog here.
                 ConfigPresenter().refreshUserInfo()
             }
